Long messages passed to `L` are handed to Android's log as a single entry, however large they are. The platform cuts an entry off at roughly 4000 bytes, so the end of a long error text or stack trace, often including the root cause, is lost without notice.

Long messages should arrive complete, spread over several entries that break at line ends where possible and start with a position line such as `(2/5)`. A stack trace passed along with a message should then begin its own entry. The result should be the total written, or the first failure code. Messages that fit must look as they do today.

The private `println` is the last step before the platform log. It checks the priority and then calls `Log.println(priority, tag, msg)` once, with the text exactly as it received it. Nothing there looks at the length of the text, and the overloads that take a throwable join the message and the trace into one string before they call it.

Android's log has a fixed size for one entry, a little above 4000 bytes, and the tag shares that space with the text. Anything beyond it is dropped silently. The part that goes missing is always the end, which for a printed Java stack trace is where the deepest "Caused by" section stands. Since only ERROR messages pass the gate while `debuggable` is false, the messages that matter most are also the likeliest to be cut.

The remedy belongs in `println`, because the header comment says that every public method funnels into it. Splitting in each public method would repeat the same logic many times, and a separate method for long texts would leave it to the caller to guess the size beforehand. With the split at the funnel, existing calls benefit without being touched.

The size has to be counted in bytes and not in characters. A limit of 4000 characters would be right for ASCII, but a Chinese character takes three bytes, so such a text could still be cut at a third of its length. I therefore count one, two or three bytes per `Char`. Each half of a surrogate pair counts as three, which matches the modified UTF-8 that the runtime probably uses when it passes strings to native code, and which otherwise errs on the safe side.

I set the budget to 4000 bytes for tag and text together, which leaves a small margin for the priority byte and the terminators. The tag's bytes are subtracted first. A caller may pass any tag, so the remainder never falls below 1000 bytes. Without that floor, an absurdly long tag could leave no room for text, and the splitting loop would stop advancing.

A text that fits the budget takes the same route as today: one `Log.println` call, the same string, the same return value and no position line. The cost of the margin is that a text just above 4000 bytes, which the platform might still have accepted whole, now becomes two entries. I accept that, because nothing is lost in that case.

When a text does not fit, I prefer to break at the last newline inside the budget. Stack traces and indented JSON are made of lines, and a frame that is cut in half is hard to read or search for. The newline at the break is left out, because the boundary between entries already separates the lines. A single line longer than the budget has to be cut in the middle, and in that case I only make sure that the cut does not separate the two halves of a surrogate pair.

Entries from other threads can land between the parts, so each part starts with a line such as `(2/5)`. I put this on its own line instead of in front of the text, so that the indentation of the first text line stays intact. Sixteen bytes are reserved for it, which is enough for six digits on either side of the slash.

For the overloads with a throwable, `println` needs to know where the message ends and the trace begins. I give it an optional `tr` parameter and let these overloads pass the throwable through. If both fit together, the text is still `msg + '\n'` followed by the trace. If they do not, the two are split separately, so the exception's first line heads an entry. A side benefit is that the `w` overload with a tag, message and throwable no longer renders a trace that the gate then throws away.

The gate must keep its meaning when it moves to the top as an early return. Today the call goes through when `debuggable || priority > WARN`. The exact opposite is `!debuggable && priority <= WARN`, so WARN, which is 5, is still refused with -1, and ERROR, which is 6, still passes. The call to `generateTag()` stays in the public methods as an argument. It works from a stack frame of the caller, so moving it into `println` would probably make it report the wrong place.

The return value needs a decision, because there can now be several results. I add up the results of all parts, which keeps the meaning of an amount written. If a part returns a negative value, the first such value is returned, since mixing an error code into a sum would hide it. The remaining parts are still attempted, because a refused entry does not mean that the next one will be refused too.

Take `L.e("App", text)` with 9000 ASCII characters and no newline. At present there is one call with all 9000 characters, and the platform drops more than half of them. With the new code the tag takes 3 bytes, which leaves 3997, and 3981 remain for text after the position line. The text goes out as three entries holding 3981, 3981 and 1038 characters, headed `(1/3)`, `(2/3)` and `(3/3)`. With 2000 Chinese characters, which are 6000 bytes, the same tag gives two entries of 1327 and 673 characters.

Now take `L.e("App", "save failed", tr)` with a trace of 60 lines of 100 bytes each, newlines included. At present the joined text of 6012 bytes is one entry, and roughly its last third is lost. With the new code the first entry holds `save failed`, the second holds the first 39 lines of the trace and the third holds the remaining 21. No line is broken, and the last cause is there to read.

A test should pin down that a short message results in exactly one unmarked call with the original text. It should check that no entry exceeds the budget for ASCII, Chinese and emoji text, and that the parts, without their position lines, contain every character except the newlines at the breaks. It should also cover a line longer than one entry, a very long tag, an empty message with a long trace, a WARN call that still gives -1, and a negative result from one of several parts. `Log` would have to be replaced by a fake for this, because the checks depend on what it receives and returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with an automatic tag built from the caller's class, method and line,
  * JSON pretty-printing through a shared Gson, and stack-trace text for throwables. Each public
- * method funnels into the private println, which makes the final priority check. With debuggable
- * false, only ERROR messages reach Log, and the gated v/d/i methods return -1 without building a
- * tag. Results are Log.println's return value, or -1 when nothing is written.
+ * method funnels into the private println, which makes the final priority check and spreads text
+ * that is too long for one log entry over several numbered entries. With debuggable false, only
+ * ERROR messages reach Log, and the gated v/d/i methods return -1 without building a tag. Results
+ * are Log.println's return value, added up over the entries of a split message, or -1 when the
+ * priority check drops the message.
  */
 package cn.garbefen.mall.util
 
@@ -29,6 +31,22 @@
     private const val INFO = 4
     private const val WARN = 5
     private const val ERROR = 6
+
+    /**
+     * Bytes of tag and text that go into one log entry. Android cuts an entry off a little above
+     * this size; the difference covers the priority byte and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each entry of a split message for its position line, such as "(2/5)".
+     */
+    private const val MARKER_BYTES = 16
+
+    /**
+     * Bytes of text that an entry may always hold, however long the tag is.
+     */
+    private const val MIN_TEXT_BYTES = 1000
 
     private val debuggable = false
 
@@ -76,11 +94,11 @@
     }
 
     fun v(msg: String, tr: Throwable): Int {
-        return if (debuggable) println(VERBOSE, generateTag(), msg + '\n' + getStackTraceString(tr)) else -1
+        return if (debuggable) println(VERBOSE, generateTag(), msg, tr) else -1
     }
 
     fun v(tag: String, msg: String, tr: Throwable): Int {
-        return if (debuggable) println(VERBOSE, tag, msg + '\n' + getStackTraceString(tr)) else -1
+        return if (debuggable) println(VERBOSE, tag, msg, tr) else -1
     }
 
     fun d(msg: Any?): Int {
@@ -96,11 +114,11 @@
     }
 
     fun d(msg: String, tr: Throwable): Int {
-        return if (debuggable) println(DEBUG, generateTag(), msg + '\n' + getStackTraceString(tr)) else -1
+        return if (debuggable) println(DEBUG, generateTag(), msg, tr) else -1
     }
 
     fun d(tag: String, msg: String, tr: Throwable): Int {
-        return if (debuggable) println(DEBUG, tag, msg + '\n' + getStackTraceString(tr)) else -1
+        return if (debuggable) println(DEBUG, tag, msg, tr) else -1
     }
 
     fun i(msg: String): Int {
@@ -112,7 +130,7 @@
     }
 
     fun i(tag: String, msg: String, tr: Throwable): Int {
-        return if (debuggable) println(INFO, tag, msg + '\n' + getStackTraceString(tr)) else -1
+        return if (debuggable) println(INFO, tag, msg, tr) else -1
     }
 
     fun w(msg: String): Int {
@@ -126,7 +144,7 @@
     }
 
     fun w(tag: String, msg: String, tr: Throwable): Int {
-        return println(WARN, tag, msg + '\n' + getStackTraceString(tr))
+        return println(WARN, tag, msg, tr)
     }
 
     fun w(tr: Throwable): Int {
@@ -157,11 +175,11 @@
     }
 
     fun e(msg: String, tr: Throwable): Int {
-        return println(ERROR, generateTag(), msg + '\n' + getStackTraceString(tr))
+        return println(ERROR, generateTag(), msg, tr)
     }
 
     fun e(tag: String, msg: String, tr: Throwable): Int {
-        return println(ERROR, tag, msg + '\n' + getStackTraceString(tr))
+        return println(ERROR, tag, msg, tr)
     }
 
     /**
@@ -191,11 +209,37 @@
         return sw.toString()
     }
 
-    private fun println(priority: Int, tag: String, msg: String): Int {
+    /**
+     * Writes the message, followed by the trace of tr if there is one. Text that fits is written
+     * as a single entry. Longer text becomes several entries, each headed by its position, and the
+     * trace then starts in an entry of its own. Returns the sum of the results, or the first
+     * negative one.
+     */
+    private fun println(priority: Int, tag: String, msg: String, tr: Throwable? = null): Int {
         // This is the single gate: only priority 6 (ERROR) exceeds WARN and always passes, while
-        // everything else needs debuggable. For example, w gives 5 > 5, which is false, so it
+        // everything else needs debuggable. For example, w gives 5 <= 5, which is true, so it
         // returns -1.
-        return if (debuggable || priority > WARN) Log.println(priority, tag, msg) else -1
+        if (!debuggable && priority <= WARN) {
+            return -1
+        }
+
+        val trace = if (tr == null) "" else getStackTraceString(tr)
+        val text = if (tr == null) msg else msg + '\n' + trace
+
+        // The tag shares the entry with the text, so its bytes are taken off first.
+        val tagBytes = tag.fold(0) { sum, c -> sum + byteCount(c) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_TEXT_BYTES)
+        if (partEnd(text, 0, maxBytes) == text.length) {
+            return Log.println(priority, tag, text)
+        }
+
+        val partBytes = maxBytes - MARKER_BYTES
+        val parts = splitText(msg, partBytes) + splitText(trace, partBytes)
+        val results = parts.mapIndexed { index, part ->
+            // The position has its own line, so the indentation of the text stays intact.
+            Log.println(priority, tag, "(${index + 1}/${parts.size})\n$part")
+        }
+        return results.firstOrNull { it < 0 } ?: results.sum()
     }
 
     /**
@@ -208,4 +252,57 @@
         val className = caller.className?.substring(caller.className.lastIndexOf(".") + 1)
         return String.format(Locale.CHINA, "%s.%s(Line:%d)", className, caller.methodName, caller.lineNumber)
     }
+
+    /**
+     * Cuts text into parts of at most maxBytes each. A part ends at the last line break that fits,
+     * and that line break is left out; only a line too long for one part is cut in the middle.
+     * Empty text gives no parts.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start, maxBytes)
+            // The character at end does not fit, but if it is a line break it need not.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxBytes when counting from start.
+     * It never falls between the two halves of a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += byteCount(text[end])
+            if (bytes > maxBytes) {
+                val splitsPair = text[end].isLowSurrogate() && end - 1 > start && text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Size of a character in modified UTF-8, where each half of a surrogate pair takes three bytes
+     * and the zero character takes two.
+     */
+    private fun byteCount(c: Char): Int {
+        return when (c) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
 }
